The match-list ad controller is almost silent. When no ad appears, the log does not show whether the base class declined the request, nothing has arrived yet, or an ad arrived that is not a ListTopperAd and was passed on as null. A waiting listener can be replaced without a trace, and clicks and impressions do not show whether a loaded ad was held. We want each of these steps to leave a readable log line under the controller's existing tag, including the load time. No targeting values, such as the user id, may be logged. Ad behaviour must stay as it is.

The only step here that writes to the log is the branch where adFactory returns null, which reports "placement not supported". Every other outcome is silent. Someone looking at an empty ad slot in the match list therefore cannot tell from the log which of several quite different things happened.

The first silent exit is in requestAdAsync. If shouldRequestAd() returns false, the method simply ends. That may be perfectly correct, but it looks exactly like a request that went out and got no answer. It matters more when a listener was supplied, because that listener is already stored in adListener and keeps waiting although nothing was sent. The line for a skipped request therefore also says whether a listener is waiting.

The second silent case is the cast before onAdLoaded. An ad that is not a ListTopperAd becomes null there, as the comment says, so the base class receives null even though an ad did arrive. This differs from the factory returning null, and only the latter is reported today. I want a separate message that gives the class of the ad that was built, because that is the first thing anyone would ask. The existing "placement not supported" text stays word for word, in case somebody searches for it.

Take a controller whose remoteName is "today", so that its tag is "gam_today". A caller passes a listener and shouldRequestAd() returns false. With the present lines the log gets nothing. With the new lines it gets "request skipped by the base class, listener waiting: true" under gam_today, and the control flow is otherwise identical.

Now take the same controller when a request does go out, and an ad that is not a ListTopperAd arrives 840 ms later with no earlier ad held. Today that also logs nothing in this class, and onAdLoaded gets null. Afterwards the load is reported as "ad loaded after 840 ms, previous ad: none, listener waiting: true". A second line then gives the class of the built ad and says that the base class gets null. The value passed to onAdLoaded is still null.

All messages go through one small private function that uses the same logging call and the same tag as the existing message. The alternative is to repeat that call in every method, which is noisy and makes it easy to use a different tag by accident. One function also gives me a single place to state the rule about what may not be logged. Whether the level of that call suits this many lines still has to be checked, but using the same call keeps the new lines next to the old one.

The targeting needs care. The map passed to addCustomTargeting probably contains the user id, since the class is built with one, and it may contain other values from the base class that I should not assume are harmless. I log only the sorted key names. That is enough to spot a missing key, which is the usual question about targeting, and no value leaves the map. Because properties is a getter, I read it once and use that same map for both the log line and the request, so the line describes what is really sent.

The same reasoning applies to adUnitId, which buildAdLoader reads twice today, once for the builder and once for GamAdListener. If I added a third read for the log, the logged id could in principle differ from the one in use, should the getter return something else in between. I read it into a local variable once and use it in all three places. For a stable value the result is the same as now. If the value did change in the middle of the method, the builder and the GamAdListener would now agree, which I consider harmless. The line also names the placement.

For the load time I store System.nanoTime() just before the loader is built and the request is sent. I prefer it to the wall clock, because a clock correction between request and load would otherwise give nonsense or even negative durations. The field is nullable, so a load that arrives before any request through this method prints "unknown time" instead of a made-up number. It is only a diagnostic value, and no decision depends on it.

There is one limit to that measurement. With two overlapping requests, the field holds the start of the later one, so the first ad to arrive is measured from the wrong start and looks faster than it was. Matching each load to its own request would need an identifier that gamWebAdLoaded does not receive, as its only argument is the ad. I accept the inaccuracy and state it in the comment on the function, so that nobody reads too much into a very small number.

In gamWebAdLoaded the previous ad has three possible states: there is none, it is the same instance delivered again, or it is a different instance that is about to be destroyed. I work this out before gamAd is assigned, since afterwards the comparison would always say "same instance". The destroy condition itself stays exactly as it is. Whether a listener is waiting also has to be read at this point, because the field is cleared once the load is reported.

Clicks and impressions both use gamAd?., so with no ad held the call on it is skipped without notice. For a click I log whether an ad is held and whether the ad name is known, because a null name is passed on just as silently. For an impression I log whether an ad is held together with the Boolean from the base class. That shows the case where the held ad got its call and the base class still returned false. To log that result I keep it in a local variable and return it unchanged, and the call on gamAd still comes first.

Two smaller points concern the listener. Storing a new listener over a different one that is still waiting means that the earlier one is never called by this controller, so that deserves a line. Passing the same listener again does not, and the identity check keeps that case quiet. In destroy I log whether an ad is held and whether a listener is still waiting. Since gamAd is not cleared there, the position of that line in the log is also what reveals a click or impression that comes after destruction.

Tests should mainly pin down that nothing but the log has changed. A declined request must still build no loader, onAdLoaded must still get null for an ad of another type, and trackImpression must return the base result for both true and false. If the logger can be captured in tests, I would add one check that the user id never appears in any message, and one that a repeated delivery of the same instance is described as such and not destroyed.

@@ -49,26 +49,58 @@
      */
     private val tag : String = "gam_" + adPlacement.remoteName
     private var gamAd: i? = null
+    /**
+     * System.nanoTime() of the latest request that went out, or null before the first one.
+     */
+    private var gamRequestStartedNanos: Long? = null
+
+    /**
+     * Every diagnostic line goes out under tag, so the lines of one placement can be filtered.
+     * Messages must not contain the user id or any other targeting value.
+     */
+    private fun logGamEvent(message: String) {
+        g.a.b_2.a(tag).b(message)
+    }
+
+    /**
+     * Measured from the latest request. If two requests overlap, the first ad to arrive is also
+     * measured from the second request.
+     */
+    private fun describeTimeSinceRequest(): String {
+        val startedNanos = gamRequestStartedNanos ?: return "unknown time"
+        return "${(System.nanoTime() - startedNanos) / 1_000_000} ms"
+    }
 
     override fun requestAdAsync() {
         // The base class decides whether a request goes out at all.
         if (shouldRequestAd()) {
+            gamRequestStartedNanos = System.nanoTime()
             buildAdLoader().a(buildAdRequest())
+        } else {
+            // A listener that is already stored keeps waiting in this case.
+            logGamEvent("request skipped by the base class, listener waiting: ${adListener != null}")
         }
     }
 
     private fun buildAdLoader(): b_2 {
-        val builder = b_2.Builder(activity, adUnitId)
+        // Read once, so the logged id is the one that the builder and the listener get.
+        val requestedUnitId = adUnitId
+        logGamEvent("requesting ad unit '$requestedUnitId' for placement $adPlacement")
+
+        val builder = b_2.Builder(activity, requestedUnitId)
         // Each controller gets the builder returned by the previous one.
         val webBuilder = customTemplateWebAdController.appendToBuilder(builder, this@MatchListAdController)
         val bannerBuilder = bannerAdController.appendToBuilder(webBuilder)
-        bannerBuilder.a(GamAdListener(adUnitId, tag))
+        bannerBuilder.a(GamAdListener(requestedUnitId, tag))
         return bannerBuilder.a()
     }
 
     private fun buildAdRequest(): d_2 {
         val builder = d_2.Builder()
-        builder.addCustomTargeting(properties)
+        val targeting = properties
+        // Only the key names are logged, because the values include the user id.
+        logGamEvent("targeting keys: ${targeting.keys.sorted().joinToString()}")
+        builder.addCustomTargeting(targeting)
 
         return builder.a()
     }
@@ -106,21 +138,40 @@
         // The ad name is null when the current ad is not a ListTopperAd.
         val adName = (ad as? ListTopperAd)?.adName
 
+        // Without a held ad, the call below is skipped.
+        logGamEvent("click, gam ad held: ${gamAd != null}, ad name known: ${adName != null}")
         gamAd?.a(adName)
     }
 
     override fun trackImpression(): Boolean {
+        val gamAdHeld = gamAd != null
         gamAd?.b()
         // The return value comes only from the base class.
-        return super.trackImpression()
+        val baseResult = super.trackImpression()
+        logGamEvent("impression, gam ad held: $gamAdHeld, base class result: $baseResult")
+        return baseResult
     }
 
     override fun requestAdAsync(listener: OnAdLoadedListener?) {
+        if (adListener != null && adListener !== listener) {
+            // The earlier listener is not called any more.
+            logGamEvent("waiting listener replaced before an ad arrived")
+        }
         adListener = listener
         requestAdAsync()
     }
 
     override fun gamWebAdLoaded(nativeAd: i) {
+        // Worked out before gamAd is assigned and before the listener is cleared.
+        val previousAd = when {
+            gamAd == null -> "none"
+            gamAd === nativeAd -> "same instance"
+            else -> "replaced"
+        }
+        logGamEvent(
+            "ad loaded after ${describeTimeSinceRequest()}, previous ad: $previousAd, " +
+                "listener waiting: ${adListener != null}"
+        )
         // Re-delivering the same instance does not destroy it.
         if (gamAd !== nativeAd) gamAd?.destroy()
         gamAd = nativeAd
@@ -134,14 +185,20 @@
     private fun loadAdzerkAd(ad: AdzerkAd?) {
         if (ad != null) {
             // Ads that are not a ListTopperAd reach onAdLoaded as null.
-            onAdLoaded(ad as? ListTopperAd)
+            val listTopperAd = ad as? ListTopperAd
+            if (listTopperAd == null) {
+                logGamEvent("built ad is ${ad.javaClass.simpleName}, not a ListTopperAd, so the base class gets null")
+            }
+            onAdLoaded(listTopperAd)
         } else {
-            g.a.b_2.a(tag).b("placement not supported: ${adFactory.adPlacement}")
+            logGamEvent("placement not supported: ${adFactory.adPlacement}")
         }
     }
 
     override fun destroy() {
         super.destroy()
+        // Click or impression lines after this one refer to an ad that is already destroyed.
+        logGamEvent("destroy, gam ad held: ${gamAd != null}, listener waiting: ${adListener != null}")
         // gamAd is not set to null here, so later tracking calls still reach it.
         gamAd?.destroy()
     }
